Code that starts the upload service cannot learn what came of it. The pass may never begin for lack of an allowed connection, may stop midway when that connection drops, may keep files whose push failed, or may throw away files it cannot use; the starter sees the same silence each time. Let whoever starts the service optionally ask to be told, once the pass ends, whether it ran through, never began or was cut short, along with how much was sent, kept after failure and discarded unsent. Intents that do not ask must behave exactly as today.

The service makes several decisions that matter to whoever starts it, and it keeps all of them to itself. `onHandleIntent` returns at once if `canPushToServer()` is false. `iteratingDirContent` returns when the same check fails before an entry, and `iteratingSubDirContentToPush` does so before a file name or a body file. The push itself yields a boolean that decides whether the body file is deleted and otherwise only reaches the debug log.

For an application this is awkward because the sensible next step differs by outcome. A pass that never began should probably be tried again when a connection appears. A pass that ran through with failures points at the server, so an immediate retry is less useful. Files dropped unsent are lost data, and today that loss is silent: a directory without a base file, or with one that cannot be read, is deleted together with its body files.

The platform already has a fitting tool, `ResultReceiver`, which travels as an ordinary intent extra and takes an integer code plus a `Bundle`. The service already reads its options from extras, so one more optional extra fits how it is driven. A broadcast would be the other obvious route, but it would reach listeners that never asked and would need some way to match an outcome to the intent behind it. With a receiver in the intent, that match comes for free.

I want three codes: finished, not started and interrupted. Finished means the pass got through its directories, not that every push succeeded, so failures have to be read from the counts. Folding failures into a fourth code would blur two independent facts, since a pass can both have failed pushes and lose its connection.

The counts are pushed, failed and discarded body files, plus the number of body entries contained in the pushed files. The file is the unit in which this code pushes, keeps and deletes, so it is the natural unit for the first three. The entry count is simply `bodyList.size()` added up over successful pushes, and it tells an application how much data really went out.

The state needs a home for the length of one pass. A field on the service would work only if it were reset carefully, because one `IntentService` instance can handle several queued intents in turn, and leftovers from the first would leak into the second. A small `PushProgress` object created at the top of `onHandleIntent` and handed down to the two private iterating methods avoids that. Both methods are private, so changing their parameters affects nobody outside.

The interrupted case has a trap. When `iteratingSubDirContentToPush` returns early, `iteratingDirContent` does not stop by itself: it moves to the next entry and asks for the connection again. If the abandoned directory was the last one, the outer loop ends normally. If the connection has come back, the loop carries on. Deriving the outcome from how the outer loop ended would therefore report a finished pass with files left behind. So each early return sets a flag, and nothing clears it during the pass.

That flag is slightly cautious. The check in `iteratingDirContent` runs before it is known whether the entry is a directory that needs handling, so a drop just before a plain file or the skipped current directory also counts as interrupted, even if nothing else was due. I accept this, and the comment on the code says files may be left, not that they are. Moving the check would alter when the pass stops, which is not what is wanted here.

Discarding happens in three spots. A body file that cannot be read or yields an empty list counts as one. A directory with no base file path, or whose base reads back as null, is deleted whole, so every entry in `bodyFilePathList` counts. When that list is empty the same addition contributes zero, so the combined condition needs no splitting. Files with neither prefix are not body files and stay out of the counts.

Take one directory holding `base_1`, `body_1`, `body_2` and `body_3`, where `body_1` has four entries and is accepted, `body_2` reads as an empty list, and `body_3` is refused. Today the first two body files are deleted, the third stays, and the starter hears nothing. With a receiver in the intent the same files are deleted and kept, and the receiver gets code 0 with one pushed file, four pushed bodies, one failed file and one discarded file.

Now let the connection vanish right after `body_1` is accepted, with this directory the only one. The loop returns before touching `body_2`, and today that looks from outside just like the first example. With the flag set, the receiver gets code 2, one pushed file, four pushed bodies and zeros for failed and discarded. If there is no allowed connection at the very start, it gets code 1 and all zeros, since nothing has been read.

Compatibility rests on the extra being optional. `Statistics` points an intent at this class, and unless that intent carries a receiver the new helper finds none and does nothing. The helper also tolerates a null intent, because the early return without a connection does not touch the intent today and should not begin to fail there. With a connection, the extra lookup for the current directory name behaves as before.

The result is sent after the directory walk, so it describes work already done. It also goes out when the log directory name is empty or holds no files; that is a finished pass with zero counts. If an unexpected exception escapes a pass, it propagates as it does now and no result is sent. Whether the callback arrives on the main thread is up to the `Handler` the caller gives its receiver, which is how the platform class works.

Tests should pin the three codes and the mixed directory above, including which files remain on disk. The most valuable one drops the connection inside the last directory and expects the interrupted code, because that is where a simpler solution goes wrong. Others should cover a directory with two body files and no base file, expecting two discarded, two intents handled by one service instance with independent counts, and an intent without a receiver.

@@ -10,6 +10,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.belderen.statistics.model.Base;
@@ -28,6 +30,71 @@
 
     private static final String TAG = "PushEventService";
 
+    /**
+     * Optional intent extra holding a ResultReceiver. It gets one result when the pass for its
+     * intent ends: one of the RESULT codes below, with the counts stored under the KEY names.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * The pass got through all directories. Single pushes may still have failed, see
+     * KEY_FAILED_FILES.
+     */
+    public static final int RESULT_FINISHED = 0;
+
+    /**
+     * There was no allowed connection at the start, so nothing was read or deleted.
+     */
+    public static final int RESULT_NOT_STARTED = 1;
+
+    /**
+     * The allowed connection was lost during the pass, so files may be left for a later intent.
+     */
+    public static final int RESULT_INTERRUPTED = 2;
+
+    /**
+     * Number of body files the server accepted.
+     */
+    public static final String KEY_PUSHED_FILES = "pushed_files";
+
+    /**
+     * Number of body entries contained in the accepted files.
+     */
+    public static final String KEY_PUSHED_BODIES = "pushed_bodies";
+
+    /**
+     * Number of body files kept for a later pass because their push failed.
+     */
+    public static final String KEY_FAILED_FILES = "failed_files";
+
+    /**
+     * Number of body files dropped unsent because they or their base file could not be used.
+     */
+    public static final String KEY_DISCARDED_FILES = "discarded_files";
+
+    /**
+     * What the pass for one intent has done so far.
+     */
+    private static class PushProgress {
+
+        int pushedFiles = 0;
+        int pushedBodies = 0;
+        int failedFiles = 0;
+        int discardedFiles = 0;
+        // Stays set even if the connection comes back during the pass, because the directory that
+        // was being handled is left unfinished.
+        boolean interrupted = false;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_PUSHED_FILES, pushedFiles);
+            bundle.putInt(KEY_PUSHED_BODIES, pushedBodies);
+            bundle.putInt(KEY_FAILED_FILES, failedFiles);
+            bundle.putInt(KEY_DISCARDED_FILES, discardedFiles);
+            return bundle;
+        }
+    }
+
     public PushEventService() {
         super("PushEventService");
     }
@@ -40,7 +107,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Created per intent, since one service instance can handle several queued intents.
+        PushProgress progress = new PushProgress();
         if (!canPushToServer()) {
+            sendResult(intent, RESULT_NOT_STARTED, progress);
             return;
         }
         String currentDirName = intent.getStringExtra("current_dir_name");
@@ -57,8 +127,23 @@
             WLog.d(TAG, "------[level 1]------");
             debugPrint(files);
             if (files != null && files.length > 0) {
-                iteratingDirContent(files, currentDirName);
-            }
+                iteratingDirContent(files, currentDirName, progress);
+            }
+        }
+        sendResult(intent, progress.interrupted ? RESULT_INTERRUPTED : RESULT_FINISHED, progress);
+    }
+
+    /**
+     * Tells the receiver carried by the intent how the pass ended. Does nothing when the intent
+     * carries none.
+     */
+    private void sendResult(Intent intent, int resultCode, PushProgress progress) {
+        if (intent == null) {
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            receiver.send(resultCode, progress.toBundle());
         }
     }
 
@@ -100,9 +185,11 @@
         return "";
     }
 
-    private void iteratingDirContent(File[] fileList, String currentDirName) {
+    private void iteratingDirContent(File[] fileList, String currentDirName,
+                                     PushProgress progress) {
         for (File f : fileList) {
             if(!canPushToServer()){
+                progress.interrupted = true;
                 return;
             }
             // Only directories other than the current one are handled; plain files at the top
@@ -112,7 +199,7 @@
                 if (fileNameArray != null && fileNameArray.length > 0) {
                     WLog.d(TAG, "------[level 2]------");
                     debugPrint(fileNameArray);
-                    iteratingSubDirContentToPush(f.getAbsolutePath(), fileNameArray);
+                    iteratingSubDirContentToPush(f.getAbsolutePath(), fileNameArray, progress);
                 } else {
                     WLog.d(TAG, "------[level 2 else delete]------");
                     FileUtils.deleteDirectory(f);
@@ -121,11 +208,17 @@
         }
     }
 
-    private void iteratingSubDirContentToPush(String subDirAbsolutePath, String[] fileNameArray) {
+    /**
+     * Every early return marks the progress as interrupted, because the caller goes on to the next
+     * directory and cannot tell by itself that this one was left unfinished.
+     */
+    private void iteratingSubDirContentToPush(String subDirAbsolutePath, String[] fileNameArray,
+                                              PushProgress progress) {
         List<String> bodyFilePathList = new ArrayList<>();
         String baseFilePath = null;
         for (String name : fileNameArray) {
             if(!canPushToServer()){
+                progress.interrupted = true;
                 return;
             }
             if (!TextUtils.isEmpty(name)) {
@@ -144,13 +237,17 @@
         // along with whatever it holds.
         if (TextUtils.isEmpty(baseFilePath) || bodyFilePathList.size() == 0) {
             FileUtils.deleteDirectory(subDir);
+            // Adds nothing when the directory had no body file in the first place.
+            progress.discardedFiles += bodyFilePathList.size();
         } else {
             Base base = FileUtils.readBaseFromFile(baseFilePath);
             if (base == null) {
                 FileUtils.deleteDirectory(subDir);
+                progress.discardedFiles += bodyFilePathList.size();
             } else {
                 for (String bodyFilePath : bodyFilePathList) {
                     if(!canPushToServer()){
+                        progress.interrupted = true;
                         return;
                     }
                     List<Body> bodyList;
@@ -161,6 +258,7 @@
                     }
                     if (bodyList == null || bodyList.size() == 0) {
                         FileUtils.deleteDirectory(new File(bodyFilePath));
+                        progress.discardedFiles++;
                         continue;
                     }
                     boolean success = PushEventUtils.pushEventToServer(base, bodyList);
@@ -168,6 +266,10 @@
                     // A failed push keeps the body file, so a later pass retries it.
                     if (success) {
                         FileUtils.deleteDirectory(new File(bodyFilePath));
+                        progress.pushedFiles++;
+                        progress.pushedBodies += bodyList.size();
+                    } else {
+                        progress.failedFiles++;
                     }
                 }
                 // Removes the directory only when at most the base file is left; any body file
